The check-in rewards tests trust the screen that did the work. The delivery address is checked only on the prize list where it was just confirmed, so an address that never reaches the server would still pass. Nothing covers an address that is picked but never confirmed. The once-only test just counts prize records, so records that are swapped or altered when a pack is reopened go unnoticed. The tests should show that a confirmed address survives reopening, that an unconfirmed one saves nothing, and that a received pack leaves its prize records untouched.

The J50 walk ends on the same prize list on which the address was confirmed. It taps the confirm button, sees the success toast, and checks that this list shows where the prize goes. All three of those can be true of a screen that has only updated itself. What a learner cares about is whether the address is still there the next time they look, and the present lines never look a second time.

Take an app that, on confirmation, writes the address into the visible row and shows the toast, but sends the server nothing useful. Under the present lines the dialog appears, the toast says 填写地址成功, the row shows the address, and the test passes. With a second, newly opened list in the test, the prize comes back without its address and the same check fails there. That is the difference I want the test to make.

The confirmation step has a gap of its own. The walk waits for a dialog after the address is picked and then immediately confirms. If the app saved the address as soon as the picker returned, with the dialog as mere decoration, the walk would not notice, because both orders end in the same state. Only a case that stops at the dialog and leaves it unanswered can tell them apart.

The once-only test has a similar weakness in what it compares. Its helper walks the user's rows in prizeRecords and returns an int, and the test expects 3 at the end. A count says how many rows there are but nothing about which ones. Suppose drawing yields records A, B and C, and reopening the pack draws again and overwrites them with D, E and F. The count is 3 both times and the test passes, although the learner's prizes have changed under them.

So I make prizes return the records themselves, as a list of their JSON text, with the same filter on userId "1". Where a count is wanted, the size gives it, and the check for three stays. Where the question is whether anything moved, the test takes the list right after receiving and compares it at the end. With A, B, C before and D, E, F after, the two lists differ and the failure message prints both, which also makes the cause easier to read than a bare number.

I consider comparing only record ids, which would be less sensitive to harmless fields. But I would have to assume a field name that nothing in these lines uses, and an altered prize under an unchanged id would slip through. The whole text is stricter and needs no such knowledge. The list keeps the server's order, so a reordering would also count as a change; I expect the test server to hold its rows in a stable order, and merely reading them should not disturb that.

The count of three also rests on an unspoken assumption, that the user has no prizes to begin with. The comment says each card gives one record, so three in all, which only holds from zero. If the seeded data ever gained three records for this user and the draw gave none, the present check would still read 3 and pass. Asserting zero just before the draw turns the comment's reasoning into something the test verifies.

To look at the prize list more than once, I need the route to it more than once. That route is currently written out inside the J50 test: open the incentive page, wait until the rewards entry has its listener, tap it, follow to the rewards page, pick 实物奖品, and follow to the list. I move it into a helper, openPhysicalPrizes, which keeps the listener wait and the check that the prizes are shown by kind. Starting from a new incentive page each time matters, because each call then ends on a list screen that has just been created and carries nothing over from the earlier one.

An alternative is to launch PrizeInKindActivity directly with an intent, much as the gift pack is opened. That would be shorter, but I would have to guess which extras the screen expects, and it would drop the navigation the walk already covers. Going through the real entry costs a few more seconds per reopening and stays closer to what a learner does.

Picking an address is now needed by two tests, so it becomes a helper as well. chooseAddress begins with the tap on 填写地址 and ends once the confirmation dialog is up. Stopping there is deliberate: the J50 walk goes on to confirm, while the new case does not. The check that the prize shows where it goes also becomes a helper, assertAddressGiven, so that the screen that confirmed and the one opened afterwards are held to exactly the same expectation.

The new case, anAddressLeftUnconfirmedIsNotGiven, receives the pack, notes the records, picks an address and leaves the dialog alone. It then opens the list again and expects the prize to be there and still to offer 填写地址. Finally it compares the records with those noted before. If the app saved on picking, the reopened list would probably show an address in place of the prompt, and the stored record would probably differ from the one noted. I check both, since either could be wrong alone.

I leave the dialog unanswered rather than pressing a cancel control. The only control of it used here is tv_confirm, and I do not want to invent an id for another. Leaving it open is also a real situation, a learner walking away from the question, and it has to have the same outcome as refusing. The stale dialog should not interfere, because the rest of that case only opens pages and reads from them.

In the J50 walk I also check after the address is given that there are still three records. I do not compare contents there, because a saved address most likely lives on the prize record and so should change it. The size is the right question at that point: giving an address must not create or consume a prize. The strict comparison belongs only where nothing is supposed to be written.

All of this stays within the tests and asks nothing new of the app as I understand it. What needs confirming is that the list reads addresses back from the server when it opens, which I infer from the way these screens are used. If it turns out not to, the walk fails at the second address check, and that is a fault worth hearing about. The opening comment of the file also has to follow, since it says that prizes counts rows and does not mention what a reopened prize list shows.

@@ -1,9 +1,11 @@
 /*
  * Tests the rewards of check-in course 701. It checks the credits still needed and the credit
  * record, then draws and receives gift pack 801 through drawAndReceive. The test then adds a
- * delivery address to the physical prize from the user's address list. prizes counts the user's
+ * delivery address to the physical prize from the user's address list. prizes lists the user's
  * rows in the server's "prizeRecords", and reopening the pack and the incentive page shows a
- * received pack gives no more prizes. The lucky-winners list opens from the rolling notices.
+ * received pack leaves those rows as they were. A reopened prize list keeps a confirmed address
+ * and still asks for one that was never confirmed. The lucky-winners list opens from the rolling
+ * notices.
  */
 package com.brisario.teacher.Activity;
 
@@ -20,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J50: the rewards of the free check-in course 701: the credits record, the gift pack whose three
@@ -38,14 +43,33 @@
     }
 
     /**
-     * Counts the user's prize records, comparing userId as the string "1".
+     * The user's prize records as the server holds them, each as its JSON text and in the
+     * server's order, comparing userId as the string "1".
      */
-    private int prizes() {
-        int n = 0;
+    private List<String> prizes() {
+        List<String> records = new ArrayList<>();
         for (JsonElement e : server.data().list("prizeRecords")) {
-            n += "1".equals(e.getAsJsonObject().get("userId").getAsString()) ? 1 : 0;
+            if ("1".equals(e.getAsJsonObject().get("userId").getAsString())) {
+                records.add(e.toString());
+            }
         }
-        return n;
+        return records;
+    }
+
+    /**
+     * Walks from a new incentive page to a new list of physical prizes, so that nothing is carried
+     * over from a list opened earlier.
+     */
+    private PrizeInKindActivity openPhysicalPrizes() {
+        CourseCardingIncentiveActivity incentive = open(CourseCardingIncentiveActivity.class, 701);
+        // The rewards entry only responds once its listener is set, after the page's data has
+        // loaded.
+        assertTrue(waitFor(() -> incentive.findViewById(R.id.ll_reward).hasOnClickListeners(), 10000));
+        tap(incentive.findViewById(R.id.ll_reward));
+        Activity rewards = follow(incentive, CourseMyRewardActivity.class);
+        assertTrue("the prizes by kind", shows(rewards, "实物奖品"));
+        tapText(rewards, "实物奖品");
+        return (PrizeInKindActivity) follow(rewards, PrizeInKindActivity.class);
     }
 
     /** Draws the pack's three cards and receives them. */
@@ -78,20 +102,27 @@
         Activity credits = follow(incentive, CreditRecordActivity.class);
         assertTrue("the finished tasks' credits", shows(credits, "完成任务：课本练习：教育学第一章"));
 
+        assertEquals("no prizes before the draw", 0, prizes().size());
         drawAndReceive();
         // Each of the three cards gives one prize record, so three in all.
-        assertEquals(3, prizes());
+        assertEquals(3, prizes().size());
 
-        CourseCardingIncentiveActivity again = open(CourseCardingIncentiveActivity.class, 701);
-        // The rewards entry only responds once its listener is set, after the page's data has
-        // loaded.
-        assertTrue(waitFor(() -> again.findViewById(R.id.ll_reward).hasOnClickListeners(), 10000));
-        tap(again.findViewById(R.id.ll_reward));
-        Activity rewards = follow(again, CourseMyRewardActivity.class);
-        assertTrue("the prizes by kind", shows(rewards, "实物奖品"));
-        tapText(rewards, "实物奖品");
-        PrizeInKindActivity prizes = (PrizeInKindActivity) follow(rewards, PrizeInKindActivity.class);
+        PrizeInKindActivity prizes = openPhysicalPrizes();
         assertTrue("the physical prize drawn, waiting for an address", shows(prizes, "教育学思维导图（纸质版）"));
+        chooseAddress(prizes);
+        tap(dialog().findViewById(R.id.tv_confirm));
+        assertTrue(toastShown("填写地址成功"));
+        assertAddressGiven(prizes);
+        // A list opened afterwards shows the address only if it was saved.
+        assertAddressGiven(openPhysicalPrizes());
+        assertEquals("an address neither adds nor uses up a prize", 3, prizes().size());
+    }
+
+    /**
+     * Picks a delivery address for the physical prize, as far as the dialog that asks to confirm
+     * it. The dialog is left open for the caller.
+     */
+    private void chooseAddress(PrizeInKindActivity prizes) {
         tapText(prizes, "填写地址");
         Activity picker = follow(prizes, AddressListActivity.class);
         assertTrue(shows(picker, "林晓"));
@@ -101,9 +132,24 @@
         // for confirmation.
         returnResult(prizes, picker);
         assertTrue("the address chosen, to confirm", waitFor(() -> dialog() != null, 30000));
-        tap(dialog().findViewById(R.id.tv_confirm));
-        assertTrue(toastShown("填写地址成功"));
+    }
+
+    /** Checks that a prize list shows the address picked by chooseAddress. */
+    private void assertAddressGiven(Activity prizes) {
         assertTrue("the prize now shows where it goes", shows(prizes, "广东省 广州市 天河区 天河路385号太古汇一座12楼"));
+    }
+
+    @Test
+    public void anAddressLeftUnconfirmedIsNotGiven() {
+        signInWithCourses();
+        drawAndReceive();
+        List<String> received = prizes();
+        chooseAddress(openPhysicalPrizes());
+        // The confirmation is left unanswered, and the list is opened anew.
+        PrizeInKindActivity again = openPhysicalPrizes();
+        assertTrue("the prize is still listed", shows(again, "教育学思维导图（纸质版）"));
+        assertTrue("the prize still asks for its address", shows(again, "填写地址"));
+        assertEquals("nothing is saved without the confirmation", received, prizes());
     }
 
     @Test
@@ -123,6 +169,7 @@
     public void aGiftPackIsReceivedOnlyOnce() {
         signInWithCourses();
         drawAndReceive();
+        List<String> received = prizes();
         GiftRewardActivity again = openGiftPack();
         assertTrue("a received pack shows what it gave", shows(again, "恭喜您获得实物奖品，请在“我的奖品”中完善地址"));
         // A received pack hides its draw button.
@@ -133,7 +180,9 @@
         assertTrue(waitFor(() -> packs.getChildCount() > 0, 10000));
         tap(packs.getChildAt(0));
         assertTrue(toastShown("您已开过此礼包啦"));
-        // Tapping the opened pack again only shows a toast, and the count stays at 3.
-        assertEquals(3, prizes());
+        // Tapping the opened pack again only shows a toast: the count stays at 3, and the records
+        // are the very ones first received.
+        assertEquals(3, prizes().size());
+        assertEquals("the prizes first received are untouched", received, prizes());
     }
 }
